The datapool view always opens on a datapool's default equivalence class, so a datapool with several classes can only be viewed through one of them. Code that sets up the view should be able to say, by name, which class to show, both on first opening and after a reload. Where no name is given, or the datapool has no such class, the default class should still appear.

The view builds its table in two situations: when the controls are first created, and when a reload replaces the old table with a new one. In both, the class handed to DatapoolTable is the one at datapool.getDefaultEquivalenceClassIndex(), and the reload passes that same default again to table.refresh. Nothing the caller can set influences that choice, although the factory, the file and the vendor ID are all configurable. A datapool whose interesting rows sit in another class therefore cannot be shown usefully here.

I want the choice to be a property of the part, with a getter and setter in the same manner as the vendor ID. An index would be slightly shorter to implement, since getEquivalenceClass already takes one, but the caller would have to know the order of classes inside a file that the view itself loads. A reload may also bring in a different file, where the same index can mean something unrelated or be out of range. A name survives both cases. Subclass overriding is another possibility, but a plain setting fits how the part is already configured.

The lookup belongs in one private method used by both building paths, otherwise the first opening and the reload could drift apart. It walks the classes of the loaded datapool, returns the first whose name equals the requested one, and otherwise returns the default class exactly as now. In the reload I resolve the class once and give the same object to the constructor and to refresh; if only the constructor received the chosen class, the refresh that follows would still be handed the default. The comment there that speaks of the default class has to change too.

Take a datapool with "Users" at index 0, which is the default, and "Orders" at index 1. At present both paths ask for index 0 and show "Users", whatever the caller would prefer. With the name set to "Orders", the loop passes over index 0 and returns the class at index 1. With "orders" nothing matches, because the comparison is case sensitive, and "Users" appears. With no name set, the loop is skipped and "Users" appears as it does today. DatapoolView, which extends this part, sets no name and so keeps its present behaviour.

Setting the name does not touch a table that is already displayed; it takes effect the next time the controls are created or reload rebuilds the table, and the setter's comment should say so. I prefer that to an implicit reload, which would unload and load the datapool behind the caller's back. A test with a stubbed factory and datapool should pin down four cases: no name, a matching name, an unknown name, and a reload onto a second datapool where the named class sits at a different index. For the reload it should also check that refresh receives the chosen class.

@@ -39,6 +39,10 @@
 	 */
 	private org.eclipse.swt.widgets.Composite 						parent = null;
 	private String						vendorID = null ;
+	/**
+	 * Name of the equivalence class to show. Null means the datapool's default class.
+	 */
+	private String						equivalenceClassName = null ;
 	private org.eclipse.swt.dnd.Clipboard									clipboard = null;
 	/**
 	 * Disposing this holder in reload removes the old table together with all of its widgets,
@@ -69,8 +73,7 @@
 				{
 					this.table = new org.eclipse.hyades.test.ui.datapool.internal.control.DatapoolTable(this.tableHolder,
 						this, 
-						(IDatapoolEquivalenceClass)datapool.getEquivalenceClass(
-							datapool.getDefaultEquivalenceClassIndex()), 
+						findEquivalenceClass(), 
 						datapoolFactory,
 						vendorID);
 				}
@@ -199,23 +202,53 @@
 			tableHolder = new org.eclipse.swt.widgets.Composite(parent, org.eclipse.swt.SWT.NONE);
 			tableHolder.setLayout(new org.eclipse.swt.layout.FillLayout());
 			
+			IDatapoolEquivalenceClass equivalenceClass = findEquivalenceClass();
 			table = new org.eclipse.hyades.test.ui.datapool.internal.control.DatapoolTable(tableHolder, this, 
-				(IDatapoolEquivalenceClass)datapool.getEquivalenceClass(
-					datapool.getDefaultEquivalenceClassIndex()), 
-				datapoolFactory, vendorID);
+				equivalenceClass, datapoolFactory, vendorID);
 			//Register the table as a listener and refresh it.
 			datapool.addDatapoolListener(table);
-			// Once the table is registered as a listener, it is filled from the new datapool's
-			// default equivalence class.
-			table.refresh((IDatapoolEquivalenceClass)datapool.getEquivalenceClass(
-					datapool.getDefaultEquivalenceClassIndex()));
+			// Once the table is registered as a listener, it is filled from the equivalence class
+			// chosen in the new datapool.
+			table.refresh(equivalenceClass);
 			// A layout is needed so the new holder is sized inside the parent.
 			parent.layout();
 		}
 		parent.redraw();
 	}
 	
+	/**
+	 * Find the equivalence class to show in the loaded datapool. The default class is used when
+	 * no name is set or no class has that name.
+	 */
+	private IDatapoolEquivalenceClass findEquivalenceClass()
+	{
+		if (equivalenceClassName != null)
+		{
+			for (int i = 0; i < datapool.getEquivalenceClassCount(); i++)
+			{
+				IDatapoolEquivalenceClass candidate = (IDatapoolEquivalenceClass)datapool.getEquivalenceClass(i);
+				if (equivalenceClassName.equals(candidate.getName()))
+					return candidate;
+			}
+		}
+		return (IDatapoolEquivalenceClass)datapool.getEquivalenceClass(
+			datapool.getDefaultEquivalenceClassIndex());
+	}
+
 	public void notifyEdit(){};
+
+	public String getEquivalenceClassName() 
+	{
+		return equivalenceClassName ;
+	}
+
+	/**
+	 * Takes effect when the controls are next created or the datapool is reloaded.
+	 */
+	public void setEquivalenceClassName( String equivalenceClassName ) 
+	{
+		this.equivalenceClassName = equivalenceClassName ;
+	}
 
 	public String getVendorID() 
 	{
